The test host drains every intent the app starts and hands it to the real service, but once `run()` has done that, the intents are gone. The shadow queue is empty afterwards, so a test cannot check which services the app started, with which actions, or in what order.

The host should remember every intent it delivers, in order. Tests should be able to ask for all of them or only those for one service class. They should be able to read just the actions, and to forget what came before so that a check covers only the step under test.

Today the host's `run()` loop pulls intents one by one from `shadowOf(app).getNextStartedService()`. It resolves the component class to a service through `service(...)` and either calls `onHandleIntent` reflectively or calls `onStartCommand`. Pulling an intent off the shadow queue consumes it. After `run()` returns, the queue is empty, and nothing in the host keeps a copy of what it took. The whole point of the host is to route started intents to the real services, so this routing step is the one place where the information exists and is then thrown away.

This matters because many tests call `host.run()` after doing something in the app. They might start a service with an action, open an activity, or run a job. What a test often wants to know is whether that step made the app start the right service with the right action. The audio service test, for example, starts `AudioService` with an action and then calls `host.run()`. If the service starts the cache service in turn, the test currently has no way to observe that. Calling `getNextStartedService()` after `run()` returns null. Calling it before `run()` would steal the intent from the service and change behaviour.

So the host records each intent as it delivers it. I add a `delivered` list beside the `services` map. Inside the loop, right after the target service has been resolved and before it is invoked, the intent goes into the list. Recording after resolution means every stored intent has a component that names a loadable `Service` subclass, so filtering by class later cannot meet a null component. Recording before invocation means that a service which throws still leaves its intent on record.

I did consider a more direct route: let tests peek at the shadow queue themselves, or have `run()` return the intents it handled. Returning a list from `run()` would force every caller to care about it. It would also miss the intents delivered by the constructor's own `run()`, since callers never see that call. Peeking at the queue does not work, because `run()` must consume it. A record kept on the host covers both the constructor and later runs without touching any existing call site. `run()` stays `void`, and `service(...)` is unchanged.

Around the record I expose four things. `delivered()` gives every intent in delivery order, as an unmodifiable copy so tests cannot disturb the log. `delivered(Class)` filters by comparing `type.getName()` with `intent.getComponent().getClassName()`, the same string `run()` already feeds to `Class.forName`. Nested service classes therefore match by their binary name. `deliveredActions(Class)` maps those intents to their actions, keeping null for an intent without one rather than dropping it, so positions still line up with `delivered(Class)`. `forgetDelivered()` clears the log. A test can call it after `new Host()` to ignore whatever the app started during set-up and look only at its own step.

Take a concrete case. A test starts `AudioService` with the play action and calls `host.run()`. Under the present lines, after `run()` the test can only look at the service's state. `getNextStartedService()` gives null, and no record exists. Under the new lines, `deliveredActions(AudioService.class)` returns a list whose entries include that play action. Any intent the service itself starts for the cache service shows up under `delivered(AudioCacheService.class)` in the order the loop reached it. If the test first calls `forgetDelivered()` and then runs without starting anything, both lists are empty.

Edge cases: the record grows for the host's lifetime. Each test builds its own `Host`, so this is harmless. Intents are stored as the same objects that were delivered, so a service that mutates its intent would show the mutation. That matches what the service actually saw. The order is exactly the loop's order, which interleaves looper idling, so an intent started from main-looper work appears after the one that triggered it.

Besides the field, the loop line and the new methods, the class comment and the comment on `run()` must now say that delivered intents are recorded, and `java.util.Collections` needs importing. A test of the host should pin down three things: a started intent appears in `delivered()` after `run()`; filtering by class excludes intents for other services; and `forgetDelivered()` leaves later queries seeing only later deliveries.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,13 @@
  * Plays the part of the Android host under Robolectric: external storage is mounted, every media
  * source plays for a minute, background tasks run when started, the bound services are created
  * once and bound for real with the intents the app binds them with, and every intent the app starts goes to the real service.
+ * The delivered intents are recorded in order, so a test can still check what the app started after {@link #run()}
+ * has consumed them.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    private final List<Intent> delivered = new ArrayList<>();
 
     Host() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -74,12 +78,13 @@
         return actions;
     }
 
-    /** Delivers the started intents and the main looper's work until both are done. */
+    /** Delivers and records the started intents and delivers the main looper's work until both are done. */
     void run() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             try {
                 Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+                delivered.add(intent);
                 if (service instanceof IntentService) {
                     ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
                             ReflectionHelpers.ClassParameter.from(Intent.class, intent));
@@ -92,4 +97,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Every intent that {@link #run()} has delivered so far, in the order it delivered them. */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The intents that {@link #run()} has delivered to the given service, in the order it delivered them. */
+    List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                intents.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
+    /** The actions of the intents delivered to the given service, in order; null for an intent without one. */
+    List<String> deliveredActions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered(type)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Forgets the intents delivered so far, so that later checks see only what is delivered after this. */
+    void forgetDelivered() {
+        delivered.clear();
+    }
 }
